When a student has no enrolments, the enrolments screen hides its progress bar and adds nothing to the table, so the user cannot tell an empty result from a failure. A failed request leaves the same blank table once the toast has gone. In both cases the table should carry a lasting message that says which one happened. The existing toast and the enrolment rows should stay as they are.

The success listener adds one row per enrolment with tblMatricula.addView(row) and then sets progressBar6 to GONE. For an empty array nothing is added, as the comment above that assignment already says. The error listener shows a toast with Toast.LENGTH_LONG and hides the same progress bar. A toast disappears by itself after a few seconds, so both paths end with a table that has no enrolments and no explanation. Someone who looks at the screen a moment later cannot know whether the student has no enrolments or the connection failed, and those two cases call for different reactions.

I want the explanation to live in the table, because that is where the user is looking and because it stays there. A second toast for the empty case would be the shortest solution, but it would vanish just like the first one and leave the same ambiguity. I keep the existing toast with its text, since it tells the user to check the connection, and the table message complements it. Both listeners need the same kind of view, so one private function, mostrarMensaje, builds it and takes only the text. It creates a TextView in code, which avoids a new layout resource for a single line. I add that view directly to binding.tbUsuarios instead of wrapping it in a row. If tbUsuarios is a TableLayout, as its use suggests, a direct child takes the full width and is not squeezed into one column. Centring the text needs the Gravity import, and the padding is scaled by the display density so that it looks the same on different screens.

With the response [], the present code adds no row and hides the progress bar, which leaves a blank table. With the new code, json.length() is 0, so the table gets the line "El alumno no tiene matrículas registradas" before the progress bar is hidden. With an array of two valid enrolments, json.length() is 2, the condition is false, and the table receives its two rows and no message. When the request fails, the toast appears as it does today, and "No se pudieron cargar las matrículas" remains in the table afterwards.

The empty case relies on the service answering with an empty JSON array when a student has no enrolments. That is probably so, but it still has to be checked against the service. I do not change how any other kind of response is treated. The comment about the empty array has to change as well, because the message is now added in that case. Principal_cFragment opens this screen through an Intent on the class, and nothing about that call is affected.

A test should pin down three outcomes: an empty array gives exactly one added view with the empty text, a non-empty array gives only enrolment rows, and an error gives both the toast and the failure text. In all three the progress bar must end up GONE.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -72,17 +73,38 @@
                     tblMatricula.addView(row)
                 }
 
-                // Hidden after the last row, and also for an empty array, where no row is added.
+                // Without a message, a student with no enrolments would look like a failed load.
+                if (json.length() == 0) {
+                    mostrarMensaje("El alumno no tiene matrículas registradas")
+                }
+
+                // Hidden after the last row, and also for an empty array, where only the message
+                // is added.
                 binding.progressBar6.visibility = View.GONE
             },
             {
                 Toast.makeText(this, "Error al cargar, VERIFIQUE SU CONEXION A INTERNET", Toast.LENGTH_LONG).show()
+                // The toast disappears after a few seconds; this message stays in the table.
+                mostrarMensaje("No se pudieron cargar las matrículas")
                 binding.progressBar6.visibility = View.GONE
             })
 
         queue.add(stringRequest)
     }
 
+    // Appends a centred line of text to the table. The view is added directly, not inside a row,
+    // so that the text is not confined to the width of one column.
+    private fun mostrarMensaje(mensaje: String) {
+        val relleno = (16 * resources.displayMetrics.density).toInt()
+
+        val txtMensaje = TextView(this)
+        txtMensaje.text = mensaje
+        txtMensaje.gravity = Gravity.CENTER
+        txtMensaje.setPadding(relleno, relleno, relleno, relleno)
+
+        binding.tbUsuarios.addView(txtMensaje)
+    }
+
 
 
 }
